When several login intents reach the home screen close together, the invalid-token toast is held back but the login page still opens once per intent. Users then have to back out through duplicate login pages. A login page that is already open should be reused.

Both login actions in onNewIntent build the "/user/login" route and navigate with no launch flags, so, unless the login activity declares its own launch mode, each call creates a new login page. The comment in the HOME_ACTION_LOGIN branch shows that repeated intents are expected: with the last toast at 5000, an intent at 7000 skips the toast. That throttle covers only the message, because the navigation comes before it and always runs.

I could throttle the navigation by the same timestamp, but that would be wrong. Both branches finish the home activity, so skipping the navigation could leave the user with no page at all if the earlier login page has already been closed. Reuse has to depend on whether a login page exists, not on elapsed time. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP expresses that: Android brings an existing login page in the task forward and creates one only when there is none. SINGLE_TOP alone is not enough, since a home screen lying above the login page would hide it from that check. CLEAR_TOP alone would destroy and recreate a standard-mode login page, losing whatever the user had typed.

Take login intents at 5000 and 7000, with the first login page still open. At present the toast shows once and two login pages end up stacked. With the flags, the second navigation goes to the first page and the toast behaviour is as before. A single intent with no login page in the task still opens a new one. The same holds for HOME_ACTION_LOGIN_FROM_LOGOUT, so both branches should share one private function rather than repeat the flags.

Two effects are noticeable outside this class. A reused login page receives onNewIntent instead of being created again, and anything above it in the task is closed. The route carries no extras here, so the login page probably needs no change, but that still has to be checked. A test should send two login intents in a row, mixing both actions, and expect one login page, then send one with no login page open and expect it to appear.

@@ -72,7 +72,7 @@
             }
             // 强制退出
             action == App.HOME_ACTION_LOGIN -> {
-                ARouter.getInstance().build("/user/login").navigation(activity)
+                openLogin()
                 val current = System.currentTimeMillis()
                 // Example: with the last toast at 5000, an intent at 7000 skips the toast since
                 // 2000 is not over 3000; one at 8500 shows it.
@@ -85,10 +85,21 @@
             }
             //登录token过期
             action == App.HOME_ACTION_LOGIN_FROM_LOGOUT -> {
-                ARouter.getInstance().build("/user/login").navigation(activity)
+                openLogin()
                 activity.finishActivity()
             }
         }
+    }
+
+    /**
+     * Opens the login page, reusing one that is already in the task. Without the flags, several
+     * login intents in a row would stack one login page each.
+     */
+    private fun openLogin() {
+        ARouter.getInstance()
+                .build("/user/login")
+                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .navigation(activity)
     }
 
     companion object{
